A command request carries several coded or packed values that every reader has to decode alone. These are numeric client, origin and interface codes, the comma-separated area text, the slash-separated OMM topology text, and -1 or 0 standing for "never set". Their meanings live only in comments, so readers repeat bare numbers and split strings by hand, and can easily disagree on odd input. Let readers get these meanings from the request itself: named codes, the separate parts, and whether a value was ever set. Stored values, defaults and existing accessors must stay exactly as they are.

The request bean is honest about being a plain carrier: the header says that apart from accessors and toString there is no logic. That is fine for storing, but several fields are not plain values. They follow small conventions that exist only as prose beside the field, and whoever reads the request has to apply those conventions again.

I see three kinds of convention. Some integers are codes, such as clientType, where 32 is an APP request, 5 an EMS one and 6 an RT one. Some strings are packed, such as areaids in the form "1,2,3,4" and ommTopoId in the form ommIp/topoId/emsId. And some integers start at a marker: dangerCmdKey, timezoneOffset, dstOffset and timeout at -1, and clientType at 0.

The cost shows in the callers I know of: one switches on getIExtendClientType(), and another compares getCmdInterfaceType() with a bare 1. Neither number explains itself where it is used. For the packed strings the risk is larger, because two readers who split by hand can treat a space, a doubled comma or a missing part differently, and both look correct on tidy input.

I want the meaning to sit next to the data, as an extra layer over the raw accessors. The getters keep returning what they return now, and the setters keep storing their argument as given. Making setAreaids normalise its text would be shorter for readers, but it would change what getAreaids hands back, and the stored form may well be forwarded elsewhere.

For the codes I choose int constants over an enum. An enum would need either a different accessor type or a conversion, and the list of client types ends with an open "and so on", so a conversion would need an answer for codes it does not know. Compile-time int constants work as case labels in an existing switch and in an existing equality test, and a code outside the list still passes through untouched. The comment on the constants says that the list is open, so nobody takes it as a reason to reject a value.

The markers get one private constant, VALUE_UNSET, which is -1 and also becomes the initial value of the four fields concerned, so the starting value and the question about it cannot drift apart. Readers do not need the number, only the answer, so the public side is hasDangerCmdKey, hasTimezoneOffset, hasDstOffset and hasTimeout. hasClientType does the same against CLIENT_TYPE_UNSET, which is 0.

Those queries compare for inequality with the marker, not for a positive value. A time zone offset can legitimately be negative or zero, and the field comment already says that -1 is there to tell an unset offset from an explicit zero. With setTimezoneOffset(0) the query answers true, and with a fresh request it answers false. One limit remains: an offset deliberately set to -1 looks unset. The present lines state no unit for timezoneOffset, so whether that value can really occur still has to be checked with the senders. I write the limit into the comment and do not invent a second flag, which would add state to a message that may be serialized.

Take areaids set to "1, 2,,3". Today the only reading is getAreaids, which returns that same text, and a plain comma split yields "1", " 2", "" and "3". With parseAreaids the reader gets "1", "2" and "3" in order, while getAreaids still returns the original string. I keep the entries as strings, because the format comment shows digits but the field never checks for them, and a number conversion would bring in a new failure for text that passes through today.

Null and empty need care here. The field comment stresses that the null default and an empty string reach readers as two different values. So parseAreaids returns null for null and an empty list for "" or for text of commas only. Collapsing both into an empty list would be more comfortable to loop over, but it would erase a distinction a reader may depend on. What either case means for the request is not for this class to decide, and the comment says so.

For ommTopoId, take "ipA/7/5": parseOmmIp gives "ipA", parseTopoId gives "7" and parseTopoEmsId gives "5". Today a reader gets the whole string and must cut it. With "ipA/7" the third part comes back as null, where a careless index into a split array would throw. With "ipA//5" the middle part is an empty string, kept as it was written. The split stops after three parts, so an additional slash stays in the last part and no text is lost without a trace. The request also has a separate emsid value; I do not fall back from one to the other, since nothing here says they must agree, and the comment on parseTopoEmsId points out that they are separate.

Naming deserves a thought. The new methods do not start with get or is, because a message layer or bean tool that discovers properties by those prefixes could otherwise pick up derived values as fields of the request. Whether any such tool is in play here I would still have to check, but has and parse cost nothing and avoid the question. They also signal that the result is worked out, not stored.

Serialized requests should be safe. serialVersionUID keeps its value, and everything new is either static or a method, so the set of instance fields does not change. The initial values are the same numbers under a name. Nothing is cached for the parsed forms either: a cached list would be new instance state and could go stale after a setter call, while splitting a short string on demand is cheap.

Three comments have to follow. The header can no longer claim that there is no logic, the one on areaids can no longer say that nothing here splits it, and the one inside getOmmTopoId should point to the part readings and not say that the layout is not parsed. The statement that setters store their argument unchanged stays, because it remains true and is the promise senders rely on.

A test should pin down a fresh request first: every has query false, parseAreaids and all three topology readings null, and the raw getters still at 0, -1 and null. Next come the area cases: tidy text, spaces with a doubled comma, the empty string, and commas only, each checking that getAreaids is unchanged afterwards. For the topology text it should cover three parts, two parts, an empty middle part and a fourth slash-separated piece. Finally, an explicit zero offset must count as set, and a client code outside the list must come back unchanged from getClientType with hasClientType true.

@@ -2,11 +2,15 @@
  * Carries the parameters of one MML command request as a mutable bean. These cover the command
  * text and element type, the caller's session, user, address and permitted areas, flags for
  * dangerous-command checking and confirmation, and asynchronous-execution markers. It also holds
- * target identifiers and time zone data. Apart from accessors and toString there is no logic: each
- * setter stores its argument as given, with no validation, trimming or copying. Callers fill in
- * only the fields a request needs, and readers must cope with the initial values of the rest.
+ * target identifiers and time zone data. Each setter stores its argument as given, with no
+ * validation, trimming or copying, and callers fill in only the fields a request needs. For readers
+ * there are named codes, has... queries that tell whether a value was set, and parse... methods that
+ * take packed strings apart. These are worked out on each call and never change what is stored.
  */
 package com.talletia.ums.api.common.mml.ppu.entity.common.embentity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talletia.ums.uep.api.pfl.emb.EMessageObject;
 
@@ -22,6 +26,46 @@
      */
     private static final long serialVersionUID = 2732976198397701184L;
 
+    /**
+     * Codes carried by clientType. The list is open, so readers must still expect other values.
+     * CLIENT_TYPE_UNSET is the initial value and names no client.
+     */
+    public static final int CLIENT_TYPE_UNSET = 0;
+    public static final int CLIENT_TYPE_EL = 1;
+    public static final int CLIENT_TYPE_CL = 2;
+    public static final int CLIENT_TYPE_OML = 3;
+    public static final int CLIENT_TYPE_UIP_EMS = 4;
+    public static final int CLIENT_TYPE_EMS = 5;
+    public static final int CLIENT_TYPE_RT_EMS = 6;
+    public static final int CLIENT_TYPE_APP = 32;
+
+    /**
+     * Codes carried by iExtendClientType: 默认网管、EMS陷阱转发配置、EMS升级软件
+     */
+    public static final int EXTEND_CLIENT_TYPE_DEFAULT = 0;
+    public static final int EXTEND_CLIENT_TYPE_EMS_TRAP = 1;
+    public static final int EXTEND_CLIENT_TYPE_EMS_UPGRADE = 2;
+
+    /**
+     * Codes carried by cmdInterfaceType: 标准命令、私有MML命令
+     */
+    public static final int CMD_INTERFACE_TYPE_STANDARD = 0;
+    public static final int CMD_INTERFACE_TYPE_PRIVATE = 1;
+
+    /**
+     * Initial value of dangerCmdKey, timezoneOffset, dstOffset and timeout, meaning that the
+     * sender never set the field.
+     */
+    private static final int VALUE_UNSET = -1;
+
+    private static final String AREAID_SEPARATOR = ",";     //areaids的分隔符
+
+    /**
+     * ommTopoId的分隔符和组成部分个数，格式为ommIp/topoId/emsId
+     */
+    private static final String OMM_TOPO_SEPARATOR = "/";
+    private static final int OMM_TOPO_PARTS = 3;
+
     private String mml;         //MML命令
     private long netypeid;      //网元类型
 
@@ -29,13 +73,13 @@
      * Defaults to 0, which is none of the client codes listed on setClientType, so a request whose
      * sender never sets it carries a code outside that list.
      */
-    private int clientType = 0;          // 如果是32-APP请求，如是5-EMS请求，如是6-RT请求
+    private int clientType = CLIENT_TYPE_UNSET;          // 如果是32-APP请求，如是5-EMS请求，如是6-RT请求
     private long sessionid;     //当前命令的SessionID
     private String username;    //当前用户名
     private String reserve;     //保留字,xml格式
     /**
-     * Kept as the raw comma-separated text; nothing here splits or checks it, so the null default
-     * and an empty string reach readers as two different values.
+     * Kept as the raw comma-separated text and never checked. The null default and an empty string
+     * reach readers as two different values, both here and through parseAreaids.
      */
     private String areaids = null;  // 传入的可操作分区信息，格式："1,2,3,4"
     private boolean isCheckDangerousCommand = false;    //是否检查危险命令
@@ -44,7 +88,7 @@
      * Stays -1 until setDangerCmdKey is called, which separates a request with no confirmation key
      * from one carrying a key for a confirmed dangerous command.
      */
-    private int dangerCmdKey = -1;                      //危险命令Key.
+    private int dangerCmdKey = VALUE_UNSET;             //危险命令Key.
     
     /**
      * Reads 0 until setCommandCode runs; its accessors call it the command EID.
@@ -88,15 +132,15 @@
      * This offset and dstOffset start at -1 rather than 0, which lets a reader tell an offset that
      * was never set from an explicit zero offset.
      */
-    private int timezoneOffset = -1;  //调用命令所在的时区偏移量
-    
-    private int dstOffset = -1;  //夏时令偏移值， 单位：毫秒
+    private int timezoneOffset = VALUE_UNSET;  //调用命令所在的时区偏移量
+    
+    private int dstOffset = VALUE_UNSET;  //夏时令偏移值， 单位：毫秒
     
     /**
      * Stays -1 until setTimeout is called, keeping an unset timeout apart from any positive
      * millisecond value.
      */
-    private int timeout = -1; //命令超时时间，单位毫秒
+    private int timeout = VALUE_UNSET; //命令超时时间，单位毫秒
     
     /**
      * This field and timezoneFormat have no initializer, so they are null until their setters run.
@@ -177,6 +221,13 @@
     public void setDangerCmdKey(int dangerCmdKey) {
         this.dangerCmdKey = dangerCmdKey;
     }
+    /**
+     * 是否设置过危险命令的Key值。
+     * @return 设置过返回true，仍为初始值返回false
+     */
+    public boolean hasDangerCmdKey() {
+        return dangerCmdKey != VALUE_UNSET;
+    }
     public long getNetypeid() {
         return netypeid;
     }
@@ -220,6 +271,32 @@
         this.areaids = areaids;
     }
 
+    /**
+     * 将可操作分区信息拆分为分区ID列表，去掉每个ID的首尾空格，忽略空的ID。
+     * Null means that no area text was set, an empty list that the text names no area. What either
+     * means for the request is left to the reader.
+     * 
+     * @return 按原顺序排列的分区ID列表，areaids为null时返回null
+     */
+    public List<String> parseAreaids()
+    {
+        if (areaids == null)
+        {
+            return null;
+        }
+        List<String> ids = new ArrayList<String>();
+        String[] parts = areaids.split(AREAID_SEPARATOR);
+        for (int i = 0; i < parts.length; i++)
+        {
+            String id = parts[i].trim();
+            if (id.length() > 0)
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -256,6 +333,13 @@
      */
     public int getClientType() {
         return this.clientType;
+    }
+    /**
+     * 是否设置过客户端类型。不在常量列表中的类型也算设置过。
+     * @return 设置过返回true，仍为初始值返回false
+     */
+    public boolean hasClientType() {
+        return this.clientType != CLIENT_TYPE_UNSET;
     }
     /**
      * Logs only the session, element type and command text. For example, sessionid 7, netypeid 3
@@ -364,9 +448,41 @@
      * @return 返回 ommTopoId。
      */
     public String getOmmTopoId() {
-        // Returns the string exactly as stored; the ommIp/topoId/emsId layout in the comment is
-        // neither checked nor parsed here.
+        // Returns the string exactly as stored; parseOmmIp, parseTopoId and parseTopoEmsId read
+        // its single parts.
         return ommTopoId;
+    }
+    /**
+     * 读取ommTopoId中的ommIp部分
+     * @return ommIp，ommTopoId为null时返回null
+     */
+    public String parseOmmIp() {
+        return ommTopoPart(0);
+    }
+    /**
+     * 读取ommTopoId中的topoId部分
+     * @return topoId，ommTopoId为null或缺少该部分时返回null
+     */
+    public String parseTopoId() {
+        return ommTopoPart(1);
+    }
+    /**
+     * 读取ommTopoId中的emsId部分，与单独设置的emsid无关
+     * @return emsId，ommTopoId为null或缺少该部分时返回null
+     */
+    public String parseTopoEmsId() {
+        return ommTopoPart(2);
+    }
+    /**
+     * Cuts ommTopoId at its first two separators only, so any further separator stays in the last
+     * part. An empty part is returned as an empty string, a missing one as null.
+     */
+    private String ommTopoPart(int index) {
+        if (ommTopoId == null) {
+            return null;
+        }
+        String[] parts = ommTopoId.split(OMM_TOPO_SEPARATOR, OMM_TOPO_PARTS);
+        return index < parts.length ? parts[index] : null;
     }
     /** 设置tip和emsid层格式ommIp/topoId/emsId
      * @param ommTopoId 要设置的 ommTopoId。
@@ -424,6 +540,31 @@
         this.ommPrivatePara = ommPrivatePara;
     }
     
+    /**
+     * 是否设置过时区偏移量，0和负的偏移量也算设置过。
+     * An offset explicitly set to -1 cannot be told from one that was never set.
+     * @return 设置过返回true，仍为初始值返回false
+     */
+    public boolean hasTimezoneOffset() {
+        return timezoneOffset != VALUE_UNSET;
+    }
+
+    /**
+     * 是否设置过夏时令偏移值，0也算设置过。
+     * @return 设置过返回true，仍为初始值返回false
+     */
+    public boolean hasDstOffset() {
+        return dstOffset != VALUE_UNSET;
+    }
+
+    /**
+     * 是否设置过命令超时时间。
+     * @return 设置过返回true，仍为初始值返回false
+     */
+    public boolean hasTimeout() {
+        return timeout != VALUE_UNSET;
+    }
+
     public int getTimezoneOffset() {
         return timezoneOffset;
     }
